When a plate search on the frequently used cars screen finds nothing, the list quietly shows only the search box and the add-car button. The user gets no sign that the search ran or that nothing matched. A customer who opens the screen without any saved cars sees the same bare list. In both cases the user is left wondering whether something failed.

The screen should show a short message when the list comes back empty after the user opens the screen or submits a search. For a search, the message should name the searched plate. With no cars saved, it should point to the plus button. Background reloads should stay silent.

Today every load goes through requestData, and it does the same thing each time. It builds the parameter map, adds plate_number only when queryStr is non-empty, and in onSuccess passes data.getData() straight to initListView. Nothing but the item click listener's footer check looks at the size of the returned list. An empty response therefore produces a list that holds only the search header and the add-car footer, and nothing tells the user why. The gap matters most in two places: the first load in initData, and the Enter handler in the search box's onKey. Those are the moments when the user is actively waiting for results.

requestData is called from several places with different intent. initData and the Enter key reflect a user action. onResume, refresh and the clearing branch of afterTextChanged are reloads that happen on their own. refresh in particular is reached from the adapter through the instance published on SHApplication. If every empty response raised a message, the user would see it again every time the screen resumes or the adapter refreshes. So the behaviour has to be requested by the caller, not applied to every response.

I keep the one-argument requestData as it is, and it delegates with the flag off. A second private overload takes a boolean notifyEmpty. Only initData and the Enter branch of onKey switch to the two-argument form. onResume, refresh and afterTextChanged keep calling the old signature, so their behaviour does not change. Both methods are private, so nothing outside the class is affected. The adapter only touches customerId and refresh, which stay the same.

I considered a field that is set before a search and read in onSuccess. Requests can overlap, though. The first open probably fires one from initData and another from onResume, and a shared field could be consumed by the wrong response. Passing the flag into the callback ties it to its own request. For the same reason I copy queryStr into a final local, plate, before posting. The message then names the filter that was actually sent, even if the user has typed more while the request was in flight.

The message itself comes from a small helper that shows a Toast. If plate is empty, no filter was sent. In that case the customer simply has no frequently used cars, and the text points to the plus button in the title, which matches the wording of the existing NoticeDialog. If plate is non-empty, the text names the searched plate. A Toast fits here because the list still shows the header and footer. A dialog like NoticeDialog would need to be dismissed each time, which is too heavy for a routine "no results". The only new dependency is android.widget.Toast, so one import is needed.

For the emptiness check I read the list once into a local. I hand that same list to initListView unchanged, so the list is still rebuilt exactly as before. Only then do I test it, treating a null list the same as an empty one. The existing comment in onKey says an empty search still reloads without a plate filter, and that stays true. I extend it to say that an empty result now gets a message.

Two examples. Say the customer has cars, and the user types 京A123 and presses Enter, and the server returns an empty list. Today the list shows just the header and footer, with no message. With the new lines the list looks the same, but a Toast reads 未找到车牌号包含“京A123”的常用车辆. Now say the customer has no saved cars at all. Today opening the screen shows an empty list. With the new lines the initData load shows 暂无常用车辆，请点击右上角的加号进行添加. The onResume load that probably follows stays silent, and so does the reload after coming back from AddJiChuCarActivity.

A test should check four things. An empty response to a filtered Enter search shows the plate-specific text. An empty response to the initial load shows the add hint. A non-empty response shows nothing. Clearing the search box, onResume and refresh never show a message, even when the result is empty. It should also confirm that the parameters sent to HEZUOCAR are exactly the same in every case.

@@ -21,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ixbero.shihua.R;
 import com.ixbero.shihua.activity.helper.BaseActivity;
@@ -81,7 +82,8 @@
         customerId = getIntent().getExtras().getString("customer_id");
         managerId = getIntent().getExtras().getString("managerid");
         trans_id = getIntent().getExtras().getString("transid");
-        requestData(customerId);
+        // The first load tells the user when there are no cars yet.
+        requestData(customerId, true);
     }
 
     /**
@@ -90,6 +92,14 @@
      */
     private String trans_id = "";
     private void requestData(String customer_id) {
+        requestData(customer_id, false);
+    }
+
+    /**
+     * When notifyEmpty is true and the response holds no cars, a short message tells the user
+     * whether the plate filter or the lack of saved cars is the reason.
+     */
+    private void requestData(String customer_id, final boolean notifyEmpty) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("customer_id", customer_id);
         // belong_flag is always sent, as an empty string.
@@ -99,12 +109,28 @@
         if (!TextUtils.isEmpty(queryStr)) {
             map.put("plate_number", queryStr);
         }
+        // The filter sent with this request, kept for the message shown when nothing matches.
+        final String plate = queryStr;
         okHttpHelper.post(Contants.API.HEZUOCAR, map, new SpotsCallback<BaseBean<JiChuCar>>(this) {
             @Override
             public void onSuccess(String info, BaseBean<JiChuCar> data) throws IOException {
-                initListView(data.getData());
-            }
-        });
+                List<JiChuCar> cars = data.getData();
+                initListView(cars);
+                if (notifyEmpty && (cars == null || cars.isEmpty())) {
+                    showEmptyNotice(plate);
+                }
+            }
+        });
+    }
+
+    private void showEmptyNotice(String plate) {
+        String msg;
+        if (TextUtils.isEmpty(plate)) {
+            msg = "暂无常用车辆，请点击右上角的加号进行添加";
+        } else {
+            msg = "未找到车牌号包含“" + plate + "”的常用车辆";
+        }
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -157,12 +183,12 @@
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
                     // Unlike the picker screen, an empty search still sends a request here, and
-                    // the list reloads without a plate filter.
+                    // the list reloads without a plate filter. An empty result is reported to the user.
                     if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
                         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(YunshuLtdPSActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                         queryStr = mEditText.getText().toString().trim();
-                        requestData(customerId);
+                        requestData(customerId, true);
                         return true;
                     }
                     return false;
